This attachment value keeps name, URL and size exactly as given. A name or URL with stray spaces around it is stored with them. A blank URL is stored as an empty string, so it looks like a real link. A negative size is accepted as if it were real. Because of this, two records for the same file can compare unequal and hash differently, and downstream code cannot rely on the values. Values should be stored in one consistent form: no surrounding spaces, no blank strings, and no negative size. This must hold after Java deserialization too.

The class is a plain value holder for one attachment of a supplier warning detail. The setters assign the incoming value straight to the field. equals and hashCode then compare the three fields exactly: String.equals for name and URL, and Integer.equals for size. The comments already point out that the name comparison is case-sensitive and that a null size differs from 0. Nothing, though, decides what a stored value is allowed to look like, and that is where the trouble lies.

With the present setters, setAccessoryName(" a.pdf ") stores " a.pdf " with its spaces. Compared with another instance whose name is "a.pdf", equals fails at the very first field check. The two hash codes differ as well, so a set or map of attachments keeps both as separate entries. The same happens with a URL that arrived with a trailing newline from a form or a text file.

setAccessoryUrl("") stores the empty string, and it hashes as 0 where a missing URL hashes as 43. So "no link" has two different representations, and code that only checks for null treats the empty one as a usable link.

The size is the third weak spot. setAccessorySize(-1) stores -1, and Integer hashes it to -1. A negative byte count cannot describe a real file. It is almost always a sentinel for "unknown", and the class already has a way to say unknown: null.

I want one canonical form, applied where values enter the object. Name and URL are trimmed, and a string that is empty after trimming becomes null. A negative size becomes null. Zero stays zero, since an empty file is real and the field comment insists that 0 and null are distinct. Inner spaces and letter case are left alone. "My File.pdf" and "my file.pdf" remain different names, which keeps the documented case-sensitive behaviour intact.

I put the rules in two small private static helpers, normalizeText and normalizeSize, and the setters call them. I considered changing equals and hashCode to trim on the fly instead. That would make comparison agree, but getters and toString would still hand out the raw, padded values, and both methods would have to repeat identical logic with a risk of drifting apart. Normalizing at the point of storage keeps equals and hashCode exactly as they are. It also guarantees that what the getters return is what the comparison saw.

I also considered throwing IllegalArgumentException for a negative size. Setters on a bean like this are probably driven by a JSON binder when requests come in. An exception there would turn a harmless "unknown size" sentinel into a failed request. It would also make previously stored objects unreadable. Mapping it to null is the gentler fix, and it matches the meaning such values usually carry.

The class is Serializable, and Java serialization fills fields directly without going through the setters. Objects written before this fix, or written by another process, could therefore still carry padded or negative values. I add a private readObject that calls defaultReadObject and then runs the same helpers over the three fields. This changes neither the field layout nor serialVersionUID, so the stored format stays readable in both directions. It needs imports for IOException and ObjectInputStream. I use String.trim and isEmpty rather than newer methods so the class does not demand a more recent JDK than it may already target.

Here is what the fix changes for concrete inputs. Today setAccessoryName(" a.pdf ") followed by getAccessoryName() returns " a.pdf ". Afterwards it returns "a.pdf", and the object equals one built with "a.pdf" and shares its hash code. Today setAccessoryUrl("   ") stores three spaces. Afterwards it stores null, so an instance with all three fields left blank this way hashes to the same 357642 the hashCode comment computes for all-null fields. Today setAccessorySize(-1) stores -1. Afterwards getAccessorySize() returns null, and toString prints accessorySize=null.

Callers keep compiling unchanged. The detail business object holds a List of these attachments and only needs the type and its accessors, none of whose signatures change. What callers get back differs only for the inputs above, and those were never meaningful values. The class comment and the field comment on accessorySize currently say nothing about how values are stored. I update both to state the normalization, and I extend the equals and hashCode comments so they stay accurate about whitespace and blanks.

A test should pin down several cases. Leading and trailing whitespace is removed from name and URL while inner spaces and case survive. Empty and whitespace-only strings become null, and null stays null. A negative size becomes null, while 0 and positive sizes are kept. Two instances that differ only in surrounding whitespace are equal and hash the same. Finally, an object serialized with raw padded fields set via reflection comes back normalized after a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,10 +1,15 @@
 /*
  * Describes one attachment by name, URL and size as a serializable value with no superclass beyond
- * Object. equals and hashCode both cover all three fields in the same order, with null matching
- * only null. Two attachments are therefore equal only when name, URL and size all agree.
+ * Object. Name and URL are stored without surrounding whitespace, and a blank one is stored as
+ * null; a negative size is stored as null, meaning unknown. This holds for values given to the
+ * setters and for values read back by Java serialization. equals and hashCode both cover all three
+ * fields in the same order, with null matching only null. Two attachments are therefore equal only
+ * when name, URL and size all agree after this normalization.
  */
 package com.zenronix.sae.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SaeSaveSupplierWarnDetaiAccessoryList implements Serializable {
@@ -16,7 +21,8 @@
 
     /**
      * As an Integer the size can be null, which is distinct from 0: null equals only null and
-     * hashes as 43, while 0 hashes as 0.
+     * hashes as 43, while 0 hashes as 0. A negative size cannot describe a real attachment, so it
+     * is stored as null, the same as an unknown size.
      */
     private Integer accessorySize;
 
@@ -33,15 +39,46 @@
     }
 
     public void setAccessoryName(final String accessoryName) {
-        this.accessoryName = accessoryName;
+        this.accessoryName = normalizeText(accessoryName);
     }
 
     public void setAccessoryUrl(final String accessoryUrl) {
-        this.accessoryUrl = accessoryUrl;
+        this.accessoryUrl = normalizeText(accessoryUrl);
     }
 
     public void setAccessorySize(final Integer accessorySize) {
-        this.accessorySize = accessorySize;
+        this.accessorySize = normalizeSize(accessorySize);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank value into null, so " a.pdf " and "a.pdf"
+     * describe the same attachment and an empty URL is not mistaken for a link. Inner spaces and
+     * letter case are kept as given.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps null, 0 and positive sizes, and turns a negative size into null, meaning unknown.
+     */
+    private static Integer normalizeSize(final Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * Java serialization restores fields without calling the setters, so the same rules are
+     * applied here once the stored fields have been read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.accessoryName = normalizeText(this.accessoryName);
+        this.accessoryUrl = normalizeText(this.accessoryUrl);
+        this.accessorySize = normalizeSize(this.accessorySize);
     }
 
     @Override
@@ -58,7 +95,8 @@
                 return false;
             } else {
                 // String.equals is case-sensitive, so names "a.pdf" and "A.pdf" make two
-                // attachments unequal.
+                // attachments unequal. Surrounding whitespace is already stripped when a name is
+                // stored, so " a.pdf" and "a.pdf" are equal.
                 Object this$accessoryName = this.getAccessoryName();
                 Object other$accessoryName = other.getAccessoryName();
                 if (this$accessoryName == null) {
@@ -109,7 +147,8 @@
     public int hashCode() {
         int PRIME = 59;
         // Starts at 1 since there is no superclass hash. With all three fields null: 1 * 59 + 43 =
-        // 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
+        // 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. Blank names and URLs and
+        // negative sizes are stored as null, so they hash as 43 too.
         int result = 1;
         Object $accessoryName = this.getAccessoryName();
         result = result * PRIME + ($accessoryName == null ? 43 : $accessoryName.hashCode());
